In the fixed banner card, the code that fills the left banner and the code that fills the right one are separate copies, and so is the code that sizes their images. A tweak to one side can easily miss the other and leave the card uneven. Describe the per-banner setup and sizing only once, with the card looking and responding to taps exactly as it does today.

bind handles the two banners as two hand-written copies. For the content, it takes list[0] and then list[1], and for each it calls setContent, sets a click listener on root and loads imageFilePath with 300. For the sizing, it runs the same three statements on imageView2 of includeItemListBanner1 and again on imageView2 of includeItemListBanner2. The copies differ only in which include they touch and in the index, which is also the position given to onBannerClick. Changing the 158 by 211 ratio for one side and forgetting the other would give banners of different heights, and nothing in the code would point that out.

The include and its index are the only things that vary, so I want an ordered list of the two includes, held in a private property, with both steps looping over it. The list index then serves as the banner index and as the click position, so those two can no longer drift apart. A helper function taking an include as a parameter would also work, but it would need the binding type spelled out and would still need two calls with matching indexes. The inferred list type avoids that. It does rely on both includes having the same binding class. That is probably so, since both offer setContent, root and imageView2 under the same names, and compiling will confirm it.

I keep content and sizing as two loops instead of merging them. The content step only runs inside the block for a non-null item, whereas sizing also runs when the item is null. One loop inside that block would leave the images unsized for a null item. Each image also has to keep its own ConstraintLayout.LayoutParams instance, so the params are still created inside the loop and not shared.

Take a displayAreaContentsList with entries A and B. Today A goes to includeItemListBanner1 and a tap calls onBannerClick(0, A), while B goes to includeItemListBanner2 with onBannerClick(1, B). With the loop, position 0 pairs the first include with A and position 1 pairs the second with B, so the calls are identical. The listener captures the position and banner of its own iteration, so a later iteration cannot change what the left banner reports. With only entry A, today the left banner is filled and then list[1] throws. The loop also fills the left banner first and then throws when it reads index 1. A third entry is ignored in both versions, because there are only two includes to walk.

The existing comments about indexes 0 and 1 and about when sizing runs remain correct, so they can stay. A test should bind two distinct entries and check that each lands in its own include and that taps report positions 0 and 1. It should also check that both images get equal width and height, including when the item is null and reaches the sizing step.

@@ -28,6 +28,9 @@
     }
 
     private var mainContent: MainContent? = null
+
+    // Left banner first. The index is also the position passed to onBannerClick.
+    private val bannerBindings = listOf(binding.includeItemListBanner1, binding.includeItemListBanner2)
 
     init {
         // In the category screen the card is shown without its title row.
@@ -67,31 +70,17 @@
 
             // Only indexes 0 and 1 are read, so a list with fewer than two entries throws and any
             // extra entries are not shown.
-            main.displayAreaContentsList.let { list ->
-
-                list[0].let { banner ->
-                    binding.includeItemListBanner1.setContent(banner)
-                    binding.includeItemListBanner1.root.setOnClickListener { onBannerClick(0, banner) }
-                    binding.includeItemListBanner1.imageView2.setImageUrl(banner.imageFilePath, 300)
-                }
-
-                list[1].let { banner ->
-                    binding.includeItemListBanner2.setContent(banner)
-                    binding.includeItemListBanner2.root.setOnClickListener { onBannerClick(1, banner) }
-                    binding.includeItemListBanner2.imageView2.setImageUrl(banner.imageFilePath, 300)
-                }
+            bannerBindings.forEachIndexed { position, bannerBinding ->
+                val banner = main.displayAreaContentsList[position]
+                bannerBinding.setContent(banner)
+                bannerBinding.root.setOnClickListener { onBannerClick(position, banner) }
+                bannerBinding.imageView2.setImageUrl(banner.imageFilePath, 300)
             }
         }
 
-        binding.includeItemListBanner1.imageView2.let {
+        bannerBindings.map { it.imageView2 }.forEach {
             // Sizing runs on every bind that is not skipped, including when the item is null, and
             // both images get the same computed width and height.
-            val itemWidth = Util.getScreenHalfItemWidth(it, 20, 20, 4)
-            val itemHeight = Util.getScreenHalfItemHeight(it, itemWidth, 158, 211)
-            it.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-        }
-
-        binding.includeItemListBanner2.imageView2.let {
             val itemWidth = Util.getScreenHalfItemWidth(it, 20, 20, 4)
             val itemHeight = Util.getScreenHalfItemHeight(it, itemWidth, 158, 211)
             it.layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
